The presenter contract for the expert question-and-answer screen puts the requests the view makes and the results the model reports into one flat interface. Whoever holds the presenter can call everything on it: the view can report a result that never arrived, and the model can start a request instead of answering one. We want the contract to separate what the view may call from what the model may call, so that each side can depend on its own part only. The presenter must still offer both parts, and existing implementations and callers must keep compiling and behaving as they do today.

`IPresenter` is a single interface that two different parties use. The view calls methods such as `v2pInit` and `postAddAsk(bean: InputBean)` to ask for something. The model calls methods such as `getExpertListCallback` and `postAddAskCallback` to hand back what it found. Both sets are declared together and interleaved, so the type says nothing about who is supposed to call what.

The names help only in part. Some methods carry a `v2p` or `m2p` prefix, which probably stands for the direction of the call, but many do not. `getExpertAskReplySuccess`, `deleteAskReplyResult` and `translateResult` are results without a prefix, while `getTranslate` and `deleteAskReply` are requests without one. A reader has to work out the direction from the wording, and the compiler does not check it at all.

The most confusing case is `getTranslate(bean: ExpertAskReplyBean, position: Int)`. The presenter declares it, and `IModel` declares a method with exactly the same name and parameters. Code in the model that means to report a finished translation should call `translateResult`, but `getTranslate` is offered on the same reference and accepts the same bean and position. If the presenter forwards that call to the model, as it probably does, the slip starts the request again instead of finishing it.

The cause is that there is only one type to depend on. Moving methods around inside `IPresenter`, or adding section comments, would make it easier to read, but every holder would still see every method. What helps is a type for each caller, so I split the contract into `IViewActions` for the view's requests and `IModelCallbacks` for the model's results, and I let `IPresenter` extend both of them together with `IBasePresenter`.

I considered renaming the unprefixed methods to the `v2p` and `m2p` scheme instead. That would touch the signatures that `ExpertPresenter` overrides, and it would still leave one reference with all the methods on it. Splitting by type leaves every method name, parameter and return type alone. An `override fun getTranslate(bean: ExpertAskReplyBean, position: Int)` in the presenter remains a valid override, because `IPresenter` inherits the method from `IViewActions` instead of declaring it.

A more cautious variant would be to declare the two new interfaces and keep the full method list in `IPresenter` as well. Then each signature would exist twice, and the two copies could drift apart. With inheritance there is one declaration per method, and `IPresenter` needs no body of its own. A method added later has to go into one half, which makes its author decide who calls it.

Take the call `getExpertAskReplyFail(true, "timeout")`. At present a view that holds an `IPresenter` can make it, and the presenter cannot distinguish it from a real failure. With the split, the same call through a reference of type `IViewActions` does not compile, because the method is declared only in `IModelCallbacks`. Through a reference of type `IPresenter` it compiles as before and reaches the same implementation with `isServerError` equal to `true` and `strErrMsg` equal to `"timeout"`.

The opposite direction works the same way. A model that holds an `IPresenter` can call `getTranslate(bean, 3)` on it today. If the model holds `IModelCallbacks`, that call is rejected, while `translateResult(bean, 3, true, null)` is accepted. This also shows the limit of the work: the protection applies only where the narrower type is used. Code that keeps an `IPresenter` reference sees the same methods as today, which is why nothing else has to change at the same time.

I sort each method by its role rather than by its prefix. `getTranslate`, `deleteAskReply`, `postAddAsk` and `postAddReply` go with the view's requests. The list result, the page success and failure, the two add callbacks, the delete and translate results and the five `m2p` methods go with the model's results, which makes twelve methods. `v2pCheckDates` is a slightly odd member of the view half, because it returns a list directly instead of starting a request, but its prefix and its return value both suggest that the view asks for it.

Neither half extends `IBasePresenter`. That type probably holds what all presenters share, and I do not want the model to get it through its callback type. Only `IPresenter` keeps it, so anything that needs a base presenter continues to accept an `IPresenter`. If the activity also needs base methods through the same field, it can keep holding `IPresenter` for that; this has to be checked before its field is narrowed.

No signature may appear in both halves, because a shared one would give both sides the same method again and defeat the purpose. Requests and results differ in name everywhere: `deleteAskReply` is a request and `deleteAskReplyResult` is its result, and `postAddReply` pairs with `postAddReplyCallback`. The halves have no method bodies either, so implementing both through `IPresenter` cannot bring in conflicting default implementations.

Gathering the results in one place also makes some unevenness in them easy to see, and I record it in comments rather than alter it. `getExpertAskReplyFail` has no `isMore`, although the success method has one. The two add callbacks have no success flag, only a nullable bean and a nullable message. `m2pDeleteAskOrReplySuccess` takes no id. Changing any of these would force the implementations to change too, and that is a separate decision from who may call what.

A few existing comments need attention. The header describes the presenter as one list of entry points and callbacks, so it has to describe the two halves. The comment on `isMore` in `IModel` and the one about `InputBean` and `AskReq` refer to the presenter in general, and they become more precise when they point at the half that declares the matching method. I also note on `IModel` that image upload is the exception to the callback interface, since `p2mUploadImage` reports through its own function parameter.

There is no runtime logic to test, so the useful checks happen at compile time. A test source can assign one `IPresenter` to a variable of type `IViewActions` and to another of type `IModelCallbacks`, which pins down that the presenter still offers both. A recording fake that implements only `IModelCallbacks` is worth having too: it needs the twelve result methods and no request methods, and a call such as `postAddReplyCallback(null, 2, "failed")` should arrive with the position 2 and the message unchanged. Building the existing presenter and activity without touching them confirms that the split is compatible.

@@ -1,9 +1,10 @@
 /*
  * Declares the view, presenter and model contracts for an expert question-and-answer screen. The
- * presenter exposes entry points the view calls, such as v2pInit, expertAskReplyLoadMore,
- * postAddAsk and postAddReply. It also exposes callback methods whose parameters mirror the
- * model's requests, such as getExpertAskReplySuccess, postAddAskCallback and deleteAskReplyResult.
- * It then reports results to the view through the show methods. Row-level operations carry a
+ * presenter contract has two halves. IViewActions holds the entry points the view calls, such as
+ * v2pInit, expertAskReplyLoadMore, postAddAsk and postAddReply. IModelCallbacks holds the callback
+ * methods whose parameters mirror the model's requests, such as getExpertAskReplySuccess,
+ * postAddAskCallback and deleteAskReplyResult. IPresenter joins both halves, and it reports
+ * results to the view through the show methods. Row-level operations carry a
  * position so a result can be matched to the list entry it belongs to.
  */
 package com.evretra.bls.market.qa.mvp
@@ -22,6 +23,10 @@
 
 interface ExpertContact {
 
+    /**
+     * Implemented by the screen. For its own requests to the presenter it only needs
+     * [IViewActions].
+     */
     interface IView : IBaseView {
 
         fun showExpertEmpty()
@@ -52,14 +57,17 @@
 
     }
 
-    interface IPresenter : IBasePresenter {
-        fun getExpertListCallback(banners: List<ExpertBean>)
+    /**
+     * The half of the presenter that the view calls. The model must not call these methods; it
+     * answers through [IModelCallbacks].
+     */
+    interface IViewActions {
 
+        /**
+         * [IModel.getTranslate] has the same name and parameters. This one is the view's request,
+         * and its result arrives in [IModelCallbacks.translateResult].
+         */
         fun getTranslate(bean: ExpertAskReplyBean, position: Int)
-
-        fun getExpertAskReplySuccess(bean: ExpertListBean, isMore: Boolean)
-
-        fun getExpertAskReplyFail(isServerError: Boolean, strErrMsg: String?)
 
         /**
          * topId and isRefresh are passed along when the first page is loaded.
@@ -69,8 +77,6 @@
         fun expertAskReplyLoadMore()
 
         fun postAddAsk(bean: InputBean)
-
-        fun postAddAskCallback(bean: ExpertAskReplyBean?, errMsg: String?)
 
         fun v2pAskDelete(bean: ExpertListBean.ExpertBean.AskBean)
 
@@ -85,13 +91,7 @@
          */
         fun postAddReply(askId: Long, bean: InputBean, position: Int)
 
-        fun postAddReplyCallback(bean: ExpertAskReplyBean?, position: Int, errMsg: String?)
-
         fun deleteAskReply(bean: ExpertAskReplyBean, position: Int)
-
-        fun deleteAskReplyResult(bean: ExpertAskReplyBean, position: Int, success: Boolean, errMsg: String?)
-
-        fun translateResult(bean: ExpertAskReplyBean, position: Int, success: Boolean, errMsg: String?)
 
         /**
          * Receives the newly fetched list and the mutable list already shown, and returns the list
@@ -101,11 +101,42 @@
             askReplyList: List<ExpertListBean.ExpertBean>,
             oldDates: MutableList<ExpertListBean.ExpertBean>
         ): List<ExpertListBean.ExpertBean>
+    }
+
+    /**
+     * The half of the presenter that the model calls to report results. The view must not call
+     * these methods; it makes its requests through [IViewActions].
+     */
+    interface IModelCallbacks {
+
+        fun getExpertListCallback(banners: List<ExpertBean>)
+
+        fun getExpertAskReplySuccess(bean: ExpertListBean, isMore: Boolean)
+
+        /**
+         * Unlike getExpertAskReplySuccess, this carries no isMore flag.
+         */
+        fun getExpertAskReplyFail(isServerError: Boolean, strErrMsg: String?)
+
+        /**
+         * Neither this method nor postAddReplyCallback has a success flag. Only the nullable bean
+         * and errMsg tell the outcome.
+         */
+        fun postAddAskCallback(bean: ExpertAskReplyBean?, errMsg: String?)
+
+        fun postAddReplyCallback(bean: ExpertAskReplyBean?, position: Int, errMsg: String?)
+
+        fun deleteAskReplyResult(bean: ExpertAskReplyBean, position: Int, success: Boolean, errMsg: String?)
+
+        fun translateResult(bean: ExpertAskReplyBean, position: Int, success: Boolean, errMsg: String?)
 
         fun m2pTranslateAsk(bean: ExpertListBean.ExpertBean.AskBean, isSuccess: Boolean, msg: String)
 
         fun m2pTranslateAnswer(bean: ExpertListBean.ExpertBean.ReplyBean, isSuccess: Boolean, msg: String)
 
+        /**
+         * Carries no id, although [IModel.p2mDeleteAskOrReply] takes one.
+         */
         fun m2pDeleteAskOrReplySuccess()
 
         fun m2pDeleteAskOrReplyFail(msg: String)
@@ -113,13 +144,23 @@
         fun m2pShowMessage(msg: String)
     }
 
+    /**
+     * The whole presenter contract, for implementations and for code that needs both halves. A new
+     * method belongs in the half of the side that calls it, not here.
+     */
+    interface IPresenter : IBasePresenter, IViewActions, IModelCallbacks
+
+    /**
+     * The requests the presenter sends out. Results come back through [IModelCallbacks], except
+     * for p2mUploadImage, which reports to the callback it is given.
+     */
     interface IModel : IBaseModel {
 
         fun getExpertList()
 
         fun getTranslate(bean: ExpertAskReplyBean, position: Int)
         /**
-         * isMore matches the flag the presenter receives in getExpertAskReplySuccess, so a result
+         * isMore matches the flag in [IModelCallbacks.getExpertAskReplySuccess], so a result
          * can be handled as a first page or an added page.
          */
         fun getExpertAskReply(time: Long, topId: Long, isMore: Boolean)
@@ -131,8 +172,8 @@
         fun p2mUploadImage(media: LocalMedia, callBack: (isSuccess: Boolean, imgUrl: String?, errMsg: String?) -> Unit)
 
         /**
-         * The presenter receives an InputBean, but this method takes an AskReq, so the presenter
-         * has to build the request first.
+         * [IViewActions.postAddAsk] takes an InputBean, but this method takes an AskReq, so the
+         * presenter has to build the request first.
          */
         fun postAddAsk(req: AskReq)
 
